The promotion check tests cover only two cases: no day stored yet, and today already stored. Nothing covers the usual case after the first day, where the stored day is an earlier one. A service that treats any stored value as "already done" would pass both tests while never fetching again after its first day. I want a case showing that an earlier stored day still leads to a fetch, makes no notification, and replaces the stored value with today. An empty request list should also fail with a clear message instead of an index error.

The class runs AdService under Robolectric and routes all https traffic through a local socket. That socket reads one request line, records it in the concurrent `requests` list and closes the connection, so every page fetch fails. There are two tests. `unreachablePageRecordsTheDayAndPostsNothing` starts from empty preferences, so the "adservice" key is absent and `getInt` returns 0. It then checks three things: the first recorded request is a CONNECT to ads.example:443, today's yyyymmdd is stored, and no notification was posted. `pageIsFetchedAtMostOnceADay` stores today's value first and checks that no request reaches the proxy.

Those two starting states are the extremes: nothing stored, and exactly today stored. The state the service meets on every day after its first is in between. The key holds some earlier day, and the service has to decide whether to fetch again. No test covers it. A service that skips the fetch whenever the key is non-zero passes both tests, because in the first test the key is zero and in the second it is set. So the daily repeat, the point of a daily check, is never exercised. That is the gap I want to close.

The new case stores a day long past, writes it to "adservice", runs the service the same way the other tests do, and expects the same results as the empty-preferences case. A CONNECT request reaches the proxy, the stored value ends up equal to `Util.getTodayYYYYMMDD()`, and no notification is posted. For a concrete example, take a today of 20250314. The key starts at 20000101. The new test requires a CONNECT line in `requests` and requires the key to read 20250314 afterwards. A service that wrongly treats any non-zero value as already done makes no request, and the test fails on the first check. With today stored (20250314 stored, 20250314 today), the existing second test still expects zero requests. With nothing stored (0), the first test still expects a request and 20250314 afterwards.

I pick a fixed, clearly old date rather than yesterday. Working out yesterday from `Util.getTodayYYYYMMDD()` by subtracting one gives values that are not real dates, for example 20250300 on the first of a month. That would mix a question about date validity into a test that is only about "earlier than today". Doing proper calendar arithmetic would bring in date APIs the file does not use yet, for no gain. A fixed 20000101 is below any today the service can see, whether it compares with inequality or with less-than, and it is a real date, so the test does not depend on how the service parses the value. I keep it in a named constant so the intent reads clearly.

The new case repeats the three checks of the first test, so I factor them. Reading preferences uses the "myPrefs" name, the `Context.MODE_PRIVATE` mode and the "adservice" key in several places. I move the name and key into constants and put the lookup in a small `prefs` helper, which needs an import of `android.content.SharedPreferences`. The notification check becomes `assertNothingPosted`, and the request-line check becomes `assertPageRequested`. The values are unchanged, so the first test checks exactly what it checks now. The second test keeps writing today and keeps its zero-request assertion and its wait. Only the way it reaches the preferences changes.

I want `assertPageRequested` to be a little sharper than the inline check. Today `requests.get(0)` on an empty list throws IndexOutOfBoundsException, and a reader has to work out that this means no request was made. The helper first asserts that the list is non-empty, with the message "no request reached the proxy", and then checks the CONNECT prefix with the line itself as the message, as now. This tightens the first test and leaves it as strict as before: an empty list still fails, just with a clearer reason.

A few edge cases need thought. Robolectric gives each test a fresh application, so the earlier day written in the new test cannot leak into the other tests; the proxy is set up again in `setUp` for each one, and the `requests` list is a new field of each test instance. The proxy adds the request line before the try-with-resources block closes the socket. So by the time the service sees its connection fail and stops itself, the line is already in the list, and the new test needs no sleep before reading `requests`. This is the same ordering the first test already relies on. The new test also resets nothing that `setUp` handles, so `Global.mAdService` starts false as it does for the others.

I considered a second new case that runs the service twice in one test and expects exactly one request across both runs. It would be a neat proof of the once-a-day rule. But `runAdService` takes the first entry of `Host.startRequestedServices()`, and whether that list holds only newly requested services or everything started so far is probably the former, but it still has to be checked. If it were the latter, the second run would pick up the already stopped first service and the test would prove nothing. The stored-today test already covers the second half of that scenario directly, so I leave it out.

I also do not assert that exactly one request arrives in the stale-day case. The connection client may retry a failed tunnel on its own, and pinning a count of one would then test the HTTP stack instead of AdService. The first line being a CONNECT to the promotion host, plus the stored day moving to today, is the behaviour the service itself owns.

What the new test pins down is this. An earlier stored day does not suppress the fetch. A failed fetch on such a day still records today, so the next run that day stops early. And the stale-day path, like the empty path, posts nothing when the page cannot be read. Together with the two existing cases, this covers every ordering of stored day against today that the service can meet in practice: absent, earlier and equal.

Nothing outside this class relies on these tests, and the production code is untouched. The only visible differences are one more test method and a clearer failure message when no request reaches the proxy.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -37,6 +38,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdServiceTest {
+	private static final String PREFS = "myPrefs";
+	private static final String LAST_DAY = "adservice";
+	/**
+	 * A real yyyymmdd day long past, earlier than any today the service could see.
+	 */
+	private static final int LONG_AGO = 20000101;
+
 	private ServerSocket proxy;
 	/**
 	 * The proxy thread writes this list and the test thread reads it, hence a concurrent list.
@@ -82,20 +90,47 @@
 		return service;
 	}
 
-	@Test
-	public void unreachablePageRecordsTheDayAndPostsNothing() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		runAdService(app);
+	private static SharedPreferences prefs(Application app) {
+		return app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The first request that reached the proxy must be the tunnel to the promotion host.
+	 */
+	private void assertPageRequested() {
+		assertTrue("no request reached the proxy", !requests.isEmpty());
 		assertTrue(requests.get(0), requests.get(0).startsWith("CONNECT ads.example:443"));
-		assertEquals(Util.getTodayYYYYMMDD(), app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getInt("adservice", 0));
+	}
+
+	private static void assertNothingPosted(Application app) {
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(0, shadowOf(nm).getAllNotifications().size());
 	}
 
 	@Test
+	public void unreachablePageRecordsTheDayAndPostsNothing() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		runAdService(app);
+		assertPageRequested();
+		assertEquals(Util.getTodayYYYYMMDD(), prefs(app).getInt(LAST_DAY, 0));
+		assertNothingPosted(app);
+	}
+
+	@Test
+	public void earlierStoredDayFetchesAgainAndRecordsToday() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// As left behind by a run on some earlier day.
+		prefs(app).edit().putInt(LAST_DAY, LONG_AGO).commit();
+		runAdService(app);
+		assertPageRequested();
+		assertEquals(Util.getTodayYYYYMMDD(), prefs(app).getInt(LAST_DAY, 0));
+		assertNothingPosted(app);
+	}
+
+	@Test
 	public void pageIsFetchedAtMostOnceADay() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit().putInt("adservice", Util.getTodayYYYYMMDD()).commit();
+		prefs(app).edit().putInt(LAST_DAY, Util.getTodayYYYYMMDD()).commit();
 		runAdService(app);
 		// Gives the proxy thread time to record a request that arrives late.
 		Thread.sleep(300);
